The work mode prompt tells its caller about Done and Cancel only. When the user taps the outer area or presses the back key, the prompt closes and the caller hears nothing, so it cannot tell a walked-away prompt from one that is still open. Callers should be able to register, optionally and in the same chained style, to be told that the prompt was closed without an answer. Each showing must report one outcome at most, even when two taps arrive almost together. Callers that only ask for the answer must keep compiling and keep getting true or false as today.

The prompt can end in four ways: Done, Cancel, a tap on `rlOut`, and the platform cancelling the dialog, which is what the back key does by default. Only the first two reach the caller. The `tvDone` handler calls `listen(true)` and the `tvCancel` handler calls `listen(false)`, each when `listen` is initialised. The `rlOut` handler consists of `dismissAllowingStateLoss()` alone, and the comment in the Cancel handler says openly that this tap reports nothing. The class has no handling of its own for a platform cancel in these places, so the back key is just as silent.

That silence matters to a caller that changes its own state while the prompt is up, for example by disabling a control until an answer comes. It has no moment at which to undo that. The existing caller, `XPSWorkModeActivity`, builds the prompt with `newInstance().setListen { check -> ...`, so it receives a plain Boolean and nothing else.

The cheapest idea would be to send `listen(false)` from the outer area and the back key as well. I reject it, because the present code deliberately separates Cancel from an outer tap, and an existing caller may act on false. Widening the callback to a nullable Boolean or an enum would break the lambda that the activity passes today. A second, optional listener leaves `setListen` with its exact signature and meaning. I therefore add `setCloseListen`, which takes a function without arguments and returns the dialog, so it chains in the same way.

For the back key I need a hook that means the user left, not that the window went away. `onDismiss` looks tempting because every ending passes through it, but `DialogFragment` can also call it when the view is torn down for a configuration change. A rotation would then look like a user closing the prompt. `onCancel` is narrower: the platform calls it when the dialog is cancelled, and a programmatic `dismissAllowingStateLoss()` does not trigger it. Overriding `onCancel` needs the `DialogInterface` import, and I keep the call to `super`. The dialog dismisses itself after a cancel, so the override only has to report.

The outer area is different, because `rlOut` is an ordinary view inside the content and its tap never becomes a platform cancel. Its handler must report and then dismiss explicitly. Both routes share `closeUnanswered()`, so the rule for reporting an unanswered close is written once. The handler reports first and dismisses second, which is the order that Done and Cancel already use.

With two listeners, the question of contradictory outcomes becomes more pressing. Even today nothing in the handlers prevents two reports: each one calls `listen` without checking whether the prompt has already been answered. Dismissing closes the window promptly, but a click that is already queued, such as one from a second finger, can probably still run. A `finished` flag settles this. The first outcome sets it before calling out, and `answer()` and `closeUnanswered()` both return at once when it is set. Setting it before the callback also covers a listener that itself causes another ending.

The flag describes one showing, not the lifetime of the object. If a caller keeps an instance and shows it a second time, a flag left at true would make all the buttons dead, which would be far worse than the problem I am solving. So `onViewCreated` resets `finished` to false before `initListen()` attaches the handlers. Each new view therefore starts with an open question.

Two inputs show the difference. Suppose a caller has set both listeners and the user taps the outer area. With the present handlers only the dismissal happens and no callback exists to run; with the new ones `closeListen` runs once, `listen` does not run, and the dialog closes. Now suppose clicks on Done and Cancel are both queued, in that order. The present handlers call `listen(true)` and then `listen(false)`, so the caller probably ends up acting on the wrong answer. With the new code `answer(true)` sets `finished` and reports true, and `answer(false)` returns before it reports anything.

A caller that sets only `listen` sees the same single true or false, followed by the dismissal, and still hears nothing about an outer tap or the back key. If no listener is set at all, every route still closes the prompt. One limit stays: listeners are held in memory, so a fragment that the system recreates has neither of them until somebody sets them again. That is already true of `listen`, and solving it would need a different way of delivering results, so I leave it alone. The comments have to follow, since the remark that an outer tap reports nothing stops being true.

A test should pin down that Done gives exactly one true, that Cancel gives exactly one false, and that neither of them calls the close listener. It should check that an outer tap and a back press each call the close listener once and never call `listen`. It should also perform clicks on Done and Cancel back to back and expect only true. Finally, it should show the same instance twice and expect one outcome from each showing, because that case guards the reset in `onViewCreated`.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen confirm/cancel prompt and reports the answer as a Boolean. Done sends true
  * and cancel sends false, each only when a listener has been set, and both then close the dialog.
+ * Closing it by the outer area or the back key is not an answer and goes to a separate, optional
+ * listener. One showing reports one outcome at most.
  */
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,11 +24,25 @@
 
     private lateinit var listen: (Boolean) -> Unit
 
+    private lateinit var closeListen: () -> Unit
+
+    // True once the current showing has reported its outcome; later taps are then ignored.
+    private var finished = false
+
     /**
      * Returns this so it can be chained after newInstance.
      */
     fun setListen(listen: (Boolean) -> Unit): SelectXPSWorkDialog {
         this.listen = listen
+        return this
+    }
+
+    /**
+     * Sets what to call when the prompt is closed without an answer, by a tap on the outer area
+     * or by the back key. Returns this so it can be chained like setListen.
+     */
+    fun setCloseListen(closeListen: () -> Unit): SelectXPSWorkDialog {
+        this.closeListen = closeListen
         return this
     }
 
@@ -44,7 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        finished = false
         initListen()
+    }
+
+    /**
+     * Reached by the back key. Unlike onDismiss it is not called when the view is only torn down
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeUnanswered()
     }
 
     /**
@@ -74,16 +102,30 @@
 
     private fun initListen() {
 
-        view!!.findViewById<Button>(R.id.tvCancel).setOnClickListener {
-            // Cancel reports false before closing, while a tap on the outer area closes without
-            // reporting anything.
-            if (::listen.isInitialized) listen(false)
+        view!!.findViewById<Button>(R.id.tvCancel).setOnClickListener { answer(false) }
+        view!!.findViewById<Button>(R.id.tvDone).setOnClickListener { answer(true) }
+        view!!.findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener {
+            closeUnanswered()
             dismissAllowingStateLoss()
         }
-        view!!.findViewById<Button>(R.id.tvDone).setOnClickListener {
-            if (::listen.isInitialized) listen(true)
-            dismissAllowingStateLoss()
-        }
-        view!!.findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Reports the answer before closing, unless this showing already has an outcome.
+     */
+    private fun answer(check: Boolean) {
+        if (finished) return
+        finished = true
+        if (::listen.isInitialized) listen(check)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only reports; the outer area dismisses by itself, and a cancelled dialog is already closing.
+     */
+    private fun closeUnanswered() {
+        if (finished) return
+        finished = true
+        if (::closeListen.isInitialized) closeListen()
     }
 }
